On the modify screen, tapping the other tab switches at once, even when the user has typed values that have not been submitted, so that work is silently lost. Ask the user to confirm before switching when there are unsubmitted edits; otherwise switch immediately as today.

Both tab listeners check only whether the tapped mode differs from listAllOrDay; if it does, they set it and call singleHandoffView straight away. That handoff starts a request, and each row then takes its value under its own field key, so a value the user typed is replaced when that mode is loaded again. The watcher copies typed text into item.details but nothing records that it came from the user, so the listeners have nothing to ask about.

I let the adapter remember that an edit happened, because its watcher is the one place that sees typing. The previous watcher is removed before setText and the new one is attached after it, so filling rows from a response does not count as an edit. Comparing rows with a copy of the fetched values would be more exact, but that copy would have to be kept correct across failed requests and both modes. The price of a plain flag is that typing a character and deleting it again still brings up the question, which I accept.

Take a row showing 100 in mode "1", changed to 120, followed by a tap on listDay. Today listAllOrDay becomes "2" immediately and the handoff runs. With the change a confirmation appears first: cancelling leaves the mode at "1" and the row at 120, while confirming clears the flag, sets "2" and runs the same handoff. With no typing, the same tap goes to "2" with no question, and tapping the selected tab still does nothing.

The flag has to be cleared before the handoff, or the next switch would ask about edits already given up. I leave it set after a submission, since that may still be refused by the server. A test should pin down the cancel, confirm and untouched cases, and that scrolling recycled rows does not set the flag. The XPopup builder already serves the loading popup here, so its confirm dialog needs no new import.

@@ -128,14 +128,12 @@
         // Tapping the already selected tab does nothing, so it never repeats a request.
         binding.listOverall.setOnClickListener {
             if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
+                confirmHandoff("1")
             }
         }
         binding.listDay.setOnClickListener {
             if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
+                confirmHandoff("2")
             }
         }
         // Each remarks value triggers one submission; below API 26 nothing is sent.
@@ -144,6 +142,19 @@
                 addUpdateDataCheck(s)
             }
         }
+    }
+
+    /**
+     * Switches to the given mode, asking first when the rows hold edits that would be lost.
+     */
+    private fun confirmHandoff(mode: String) {
+        val handoff = {
+            labelTextAdapter.edited = false
+            listAllOrDay = mode
+            singleHandoffView()
+        }
+        if (!labelTextAdapter.edited) handoff()
+        else XPopup.Builder(activity).asConfirm("提示", "切换后未提交的修改将丢失，是否继续？") { handoff() }.show()
     }
 
     /**
@@ -339,6 +350,9 @@
             data
         ) {
 
+        // True once the user has typed in any row since the last mode switch.
+        var edited = false
+
         /**
          * Views are recycled, so the previous watcher kept in the tag is removed before setText;
          * otherwise setting this item's text would fire the old watcher and write it into another
@@ -358,6 +372,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item.details = s.toString()
+                    edited = true
                 }
             }
             editNum.addTextChangedListener(textWatcher)
